The date headers in the focus list always show a plain yyyy/MM/dd date, even above the items from today or the day before. Readers who mostly care about recent items have to work out for themselves how old a group is. A screen that uses this list should be able to supply its own wording for today and for yesterday, either one or both, and see it in the header in place of the date. All other days keep the date. A screen that supplies no wording must see exactly the headers it sees now.

The header binding takes the item's create date, parses it with the shared formatter, formats it back and puts the result straight into the header's time view. That round trip tidies the text, so a date written without padding comes out padded, but it is the only treatment the date gets. Nothing compares the date with the current day, and a screen has no way to ask for anything friendlier. That is the gap: the header always says which date it is and never how recent it is.

The adapter is the right place for this, because it owns both the formatter and the header text. The wording itself does not belong here, though. Fixed words in the adapter would tie it to one language, and a string resource would have to be created elsewhere. So I want the screen to hand the words in through a setter, setRecentDayLabels, which takes one label for today and one for yesterday. Both fields start out null, and null means that the date is shown.

A setter also fits how the adapter is used. FocusInfoListFragment builds it from its activity and an image loader, then calls setFocusList. A further constructor parameter would break that call, and a second constructor would be heavy for two optional strings. With a setter, the existing construction stays valid and the fragment keeps plain dates until someone decides otherwise.

For the comparison I could subtract epoch milliseconds and divide by the length of a day, but that goes wrong around daylight saving changes, when a local day is not 24 hours long. The binding already holds the item's day as normalized text, so the simpler test is to format the current day with the same formatter and compare the two strings. Both sides then share one pattern, one locale and one time zone. For yesterday I take a Calendar and step it back by one calendar day, which also copes with month and year ends. The Calendar is created in the formatter's own time zone, so both agree on where the day begins.

Suppose the current day is 14 March 2025 and the labels are "Today" and "Yesterday". An item dated "2025/3/14" is normalized to "2025/03/14", and that is what the header shows at present. Under the new lines that text equals the formatted current day, so the header reads "Today". An item dated "2025/3/13" now shows "2025/03/13" and will read "Yesterday". An item dated "2025/03/12" matches neither and keeps its date, as does anything dated in the future. With no labels set, all of these give the same text as before, because the helper returns the day before it even creates a Calendar.

Either label can be left out. If only the today label is given, an item from yesterday falls through to its date, and the reverse holds as well. I treat an empty string like null, since a blank header would be worse than a date. This means a screen can switch a label off again by passing null or an empty string for it.

Grouping needs no change. The header id comes from the parsed create date and not from the displayed text, so rows share a header on the same terms as before. A label stands for exactly one day, so two neighbouring groups cannot end up with the same wording. The failure path stays as it is too: a date that does not parse still reaches the catch block before any text is set, and the header keeps what it last showed.

One limit deserves a comment. The label is worked out when a header is bound, so a header left on screen past midnight keeps saying today until the list binds it again. A timer inside the adapter would be out of proportion for that. Likewise the setter only stores the labels and does not refresh the list, so a screen that changes them while the list is displayed has to call notifyDataSetChanged itself. I will state both points on the setter, as a caller would otherwise have to discover them.

The cost is small. With labels set, a header bind adds one Calendar and at most two more format calls, and only headers pay it. The formatter is not safe to share between threads, but the new calls happen inside the header binding, which already uses it, so they bring in no new thread. The opening description and the comment in the header binding both speak of the date alone, so they need to mention the labels.

A test should pin down the default first: with no labels, an item dated today shows its padded date. With both labels set, today, yesterday and two days back should give the two labels and a date. Setting a single label should leave the other day as a date. The test has to derive its dates from the current day, since the adapter reads the clock directly.

@@ -4,7 +4,8 @@
  * image resolved through ResourceImageGetter. A row also shows the item's description in the date
  * slot and a small image loaded with fade-in options built in the constructor. getHeaderId parses
  * create_date with the yyyy/MM/dd pattern into epoch milliseconds, so adjacent rows on the same
- * day share one header. getHeaderView shows that date reformatted in the same pattern.
+ * day share one header. getHeaderView shows that date reformatted in the same pattern, or the
+ * label set through setRecentDayLabels when the date is today or yesterday.
  */
 package com.fennetix.qijia.business.qijia.adapter;
 
@@ -32,6 +33,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class FocusListAdapter extends BaseAdapter implements StickyListHeadersAdapter {
@@ -60,6 +62,12 @@
 	private SimpleDateFormat dateFormat;
 
 	private DisplayImageOptions imageOptions;
+
+	/**
+	 * Header texts for the current day and the day before; null or empty means the date is shown.
+	 */
+	private String todayLabel;
+	private String yesterdayLabel;
 
 	public FocusListAdapter(Context context, ImageLoader imageLoader) {
 		super();
@@ -83,6 +91,19 @@
 
 		this.imageLoader = imageLoader;
 		this.context = context;
+	}
+
+	/**
+	 * Sets the texts that replace the date in the headers of today's and yesterday's items. Pass
+	 * null or an empty string for a label to keep the date for that day.
+	 *
+	 * The labels are applied when a header is bound: call notifyDataSetChanged after changing them
+	 * on a list that is already displayed. A header that stays on screen past midnight keeps its
+	 * label until it is bound again.
+	 */
+	public void setRecentDayLabels(String todayLabel, String yesterdayLabel) {
+		this.todayLabel = todayLabel;
+		this.yesterdayLabel = yesterdayLabel;
 	}
 
 	@Override
@@ -188,12 +209,13 @@
 		}
 
 		String date = focusList.get(position).getCreate_date();
-		// Parsing and then formatting normalizes the text to yyyy/MM/dd with zero-padded fields;
-		// on a ParseException the header keeps whatever text it last showed.
+		// Parsing and then formatting normalizes the text to yyyy/MM/dd with zero-padded fields,
+		// which getHeaderText relies on to recognize today and yesterday; on a ParseException the
+		// header keeps whatever text it last showed.
 		try {
 			Date parse = dateFormat.parse(date);
 			String parsed = dateFormat.format(parse);
-			headerViewHolder.timeView.setText(parsed);
+			headerViewHolder.timeView.setText(getHeaderText(parsed));
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -217,6 +239,29 @@
 		return time;
 	}
 
+	/**
+	 * Returns the label for a day already formatted by dateFormat, or the day itself when it is
+	 * neither today nor yesterday or has no label.
+	 */
+	private String getHeaderText(String day) {
+		if (TextUtils.isEmpty(todayLabel) && TextUtils.isEmpty(yesterdayLabel)) {
+			return day;
+		}
+
+		// Same time zone as the formatter, so both agree on where a day begins.
+		Calendar calendar = Calendar.getInstance(dateFormat.getTimeZone());
+		if (day.equals(dateFormat.format(calendar.getTime()))) {
+			return TextUtils.isEmpty(todayLabel) ? day : todayLabel;
+		}
+
+		// A calendar day back, not 24 hours, so daylight saving changes do not matter.
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		if (day.equals(dateFormat.format(calendar.getTime()))) {
+			return TextUtils.isEmpty(yesterdayLabel) ? day : yesterdayLabel;
+		}
+		return day;
+	}
+
 	class ItemViewHolder {
 		TextView titleView;
 		TextView dateView;
